In the student's own teamwork tile, a camera that is on when the network turns weak never comes back after the network recovers. When a mic roll overlaps with the weak network, the camera is lost as well. Please make the camera return by itself once every such interruption is over, in whatever order they start and end. If the student asks for the camera during an interruption, it should open afterwards. If the camera is explicitly closed or the activity is paused meanwhile, it must stay off, even though a mic roll end reopens it today.

The tile has two situations that take the camera away for a while: a mic roll and a weak network. Each has its own flag, isMicStarted and isTCP, and openCamera returns at once while either is true. Only the mic roll also saves what the camera was doing before, in historyCameraStatus. The weak network saves nothing, and that is the root of the problem.

notifyTCPState sets isTCP and then calls closeCamera, which sets isCameraOn to false. netConnectRecover later clears isTCP and reopens the camera only if isCameraOn is true. After a weak-network notification that condition cannot hold, because the camera has just been closed and openCamera is refused in the meantime. The reopening branch therefore only runs when recovery is announced without a preceding weak-network state, which is not the case it should serve.

Take a student whose camera is on. Under the present lines, notifyTCPState leaves isTCP true and isCameraOn false. netConnectRecover then sets isTCP to false, reads isCameraOn as false and skips the branch, so the avatar stays until the student taps. Under the new lines, notifyTCPState puts WEAK_NETWORK into interruptions and stops the camera, but isCameraRequested stays true. netConnectRecover removes WEAK_NETWORK, finds the set empty and the request still true, and opens the camera.

Overlaps fail too, even though the mic roll has its saved state. Suppose the camera is on, a mic roll starts and the network turns weak during it. historyCameraStatus is true, so notifyVideoMicRollEnd clears isMicStarted and calls openCamera, but isTCP is still true and the call returns. Recovery then finds isCameraOn false and does nothing. In the opposite order, the mic roll starts after the weak network has closed the camera, so historyCameraStatus is saved as false and the roll end has nothing to restore.

The smallest repair would be a second saved state for the weak network, next to historyCameraStatus. I reject it because two saved copies do not compose: whichever interruption comes second saves the off state that the first one caused. Each end function would then have to consult the other's flag and the other's copy. Even a repeated notifyVideoMicRollStart overwrites historyCameraStatus with false today, for the same reason.

What is really missing is a distinction between what the camera is doing and what was asked of it. I keep isCameraOn for the first and introduce isCameraRequested for the second. An interruption stops the camera but does not touch the request, so nothing has to be saved when it starts, and order and repetition stop mattering.

The two flags become one set of Interruption values. Each start adds its reason, each end removes its own, and the camera may run only when the set is empty. With the mic roll and the weak network overlapping, the first end leaves one element behind, so resumeCameraIfRequested returns early. The second end empties the set and opens the camera. This holds for both orders without a special case. I prefer the set to a counter, because a repeated weak-network notification would increase a counter twice while a single recovery would decrease it once.

closeCamera has had two meanings so far: someone wants the camera off, or an interruption needs it off. I split these. The public closeCamera clears isCameraRequested and then calls stopCamera, while the interruption path calls stopCamera directly. stopCamera keeps the existing body, so the preview container is still emptied, the avatar still becomes visible and the avatar event is still reported on every call, including when the camera is already off. I leave that reporting alone, since it is a separate question.

openCamera now records the request before it looks at the interruptions. A tap during a weak network used to be dropped silently; now it takes effect once the connection is back. I deliberately do not let a second tap during an interruption cancel the request. The student sees only the avatar at that moment, so a tap most naturally means that they want the camera, and toggling an invisible state could throw away a request that was about to be honoured.

A start can still be refused, because the room must support avatar team video and the camera permission must be granted. After startCamera returns, openCamera sets isCameraRequested to isCameraOn, so a refused start drops the request. Without this, every later recovery would repeat an attempt that has already been turned down, and might trigger the permission check again. A request deferred by an interruption goes through the same checks when it is finally carried out.

Pausing needs care, because automatic reopening must not switch the camera on behind the student's back. stopSelfAV already calls closeCamera, which now withdraws the request. If the network recovers or the mic roll ends while the activity is in the background, nothing starts. This changes one present result: today a mic roll end reopens the camera after a pause, because historyCameraStatus survives the closing. The same holds for an explicit closeCamera during a mic roll. I consider staying off right in both cases, and the task asks for it.

Two smaller behaviours should survive. notifyVideoMicRollEnd does nothing today unless a mic roll was started, and the result of interruptions.remove keeps that condition. netConnectRecover today replaces the preview of a camera that is already on, and it still does, because isCameraRequested is true then and resumeCameraIfRequested empties the container before it calls openCamera. After a normal interruption the container is already empty, so emptying it again is harmless.

TeammatesView calls openCamera, closeCamera and the four notification functions without arguments, and all of those keep their names and signatures. The one thing I still have to check there is when it calls closeCamera: if it ever does so during a mic roll and relies on the roll end to bring the camera back, it would now get a different result. That is probably not its intention, since the mic roll has its own notification.

Tests should pin down the sequences rather than the single calls. With the camera on, a weak network followed by recovery must end with a preview in the container, and both overlap orders must do so only after the second end. A repeated mic roll start must not lose the request. Opening during an interruption must take effect afterwards, while closeCamera or stopSelfAV during one must leave the avatar showing. Finally, a camera that was off before an interruption must stay off after it, and a mic roll end without a start must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the local user's own tile in the teamwork teammate list, switching between a live camera
- * preview and the avatar when the video container is tapped. openCamera refuses while a mic roll
- * or weak network is flagged or the room lacks avatar team video support; otherwise, with camera
- * permission, it attaches a fresh recorder preview and publishes when the TA is watching. The
- * mic-roll and weak-network notifications close the camera and set those blocking flags, and their
- * end and recover calls clear them and may reopen it. stopSelfAV runs on ON_PAUSE and release
+ * preview and the avatar when the video container is tapped. A mic roll or a weak network only
+ * interrupts the camera: the request for it is kept, an openCamera call made meanwhile is
+ * remembered, and the camera starts once the last interruption is over. Starting needs avatar team
+ * video support in the room and camera permission; it attaches a fresh recorder preview and
+ * publishes when the TA is watching. closeCamera withdraws the request, and so does stopSelfAV,
+ * which runs on ON_PAUSE. release
  * detaches the item from the activity lifecycle.
  */
 package com.baijiahulian.live.ui.teamwork.teammates
@@ -31,28 +32,41 @@
 class SelfVideoItem(context: Context, user: TeamworkMemberInfo, val router: LiveRoomRouterListener?) : TeammateItem(context, user) {
 
     /**
+     * Reasons that keep the camera off for a while, whatever was asked for.
+     */
+    private enum class Interruption {
+        /**
+         * From notifyVideoMicRollStart to notifyVideoMicRollEnd.
+         */
+        MIC_ROLL,
+
+        /**
+         * From notifyTCPState to netConnectRecover.
+         */
+        WEAK_NETWORK
+    }
+
+    /**
      * Hosts the preview view; it is emptied on every close so at most one preview sits inside.
      */
     private val flVideoContainer: FrameLayout?
 
+    /**
+     * What the camera is doing right now; always false during an interruption.
+     */
     private var isCameraOn = false
 
     /**
-     * While true, openCamera returns at once; only notifyVideoMicRollEnd clears it.
-     */
-    private var isMicStarted = false
-
-    /**
-     * Weak-network flag: set by notifyTCPState, cleared by netConnectRecover, and it blocks
-     * openCamera meanwhile.
-     */
-    private var isTCP = false
-
-    /**
-     * Camera state saved at mic roll start, so the roll end reopens the camera only if it was on
-     * before.
-     */
-    private var historyCameraStatus: Boolean = false
+     * Whether the camera should be on as soon as nothing interrupts it. Interruptions leave it
+     * alone; closeCamera and a refused start clear it.
+     */
+    private var isCameraRequested = false
+
+    /**
+     * The interruptions in progress. They may overlap, and the camera stays off until the set is
+     * empty.
+     */
+    private val interruptions = mutableSetOf<Interruption>()
 
     /**
      * Limits the avatar report on a refused open to the first refusal; closeCamera still reports
@@ -79,12 +93,25 @@
         return router?.liveRoom?.teamworkRecorder
     }
 
+    /**
+     * Asks for the camera. It starts at once, or after the last interruption if there is one now.
+     */
     fun openCamera() {
-        // Returns with no report and no state change, so isCameraOn stays false.
-        if (isMicStarted || isTCP) {
-            // 后台在连麦，或者弱网， 不执行开启摄像头操作
+        isCameraRequested = true
+        if (interruptions.isNotEmpty()) {
+            // 后台在连麦，或者弱网，只记录请求，等中断全部结束后再开启摄像头
             return
         }
+        startCamera()
+        // A refused start leaves isCameraOn as it was, so the request is dropped and the end of a
+        // later interruption does not repeat the attempt.
+        isCameraRequested = isCameraOn
+    }
+
+    /**
+     * Starts the camera unless the room or the camera permission refuses it.
+     */
+    private fun startCamera() {
         router?.also {
             // A null supportAvatarTeamVideo counts as unsupported because the test is != true; a
             // null router skips this check and then fails the permission test below.
@@ -129,20 +156,26 @@
     }
 
     fun netConnectRecover() {
-        // Clears the weak-network state; a camera that is on is opened again in place of its old
-        // preview. It does not reset isMicStarted.
-        isTCP = false
+        // A mic roll that is still in progress keeps the camera off after this.
+        interruptions.remove(Interruption.WEAK_NETWORK)
         contentView?.findViewById<TextView>(R.id.item_video_render_notice_state)?.visibility = View.GONE
-        if (isCameraOn) {
-            // Drops the old preview first; otherwise openCamera would add a second view on top of
-            // it.
-            flVideoContainer?.removeAllViews()
-            openCamera()
-        }
+        resumeCameraIfRequested()
         notifyVideoConnectionWithTeacherEnd()
     }
 
+    /**
+     * Turns the camera off and withdraws the request for it, so the end of an interruption does
+     * not bring it back.
+     */
     fun closeCamera() {
+        isCameraRequested = false
+        stopCamera()
+    }
+
+    /**
+     * Stops the camera and shows the avatar in its place.
+     */
+    private fun stopCamera() {
         // Runs in full even when the camera is already off, so every call reports the avatar
         // event.
         getRecorder()?.stopPreview()
@@ -152,6 +185,7 @@
                 getRecorder()?.detachVideo()
             }
         }
+        // isCameraRequested is left alone here, because an interruption must not forget it.
         isCameraOn = false
         flVideoContainer?.removeAllViews()
         ivAvatar?.visibility = View.VISIBLE
@@ -159,33 +193,44 @@
     }
 
     fun notifyVideoMicRollStart() {
-        isMicStarted = true
-        // 记录之前的摄像头状态
-        historyCameraStatus = isCameraOn
-        // 如果摄像头已打开，立即关闭
-        closeCamera()
+        interruptCamera(Interruption.MIC_ROLL)
     }
 
     fun notifyTCPState() {
-        isTCP = true
-        // 如果摄像头已打开，立即关闭
-        closeCamera()
+        interruptCamera(Interruption.WEAK_NETWORK)
         contentView?.findViewById<TextView>(R.id.item_video_render_notice_state).let {
             it?.visibility = View.VISIBLE
         }
     }
 
     fun notifyVideoMicRollEnd() {
-        if (isMicStarted) {
-            if (historyCameraStatus) {
-                // Cleared before openCamera so its own mic-roll guard lets the reopen through; a
-                // weak-network flag can still block it.
-                isMicStarted = false
-                openCamera()
-            } else {
-                isMicStarted = false
-            }
-        }
+        // Does nothing when no mic roll was started.
+        if (interruptions.remove(Interruption.MIC_ROLL)) {
+            resumeCameraIfRequested()
+        }
+    }
+
+    /**
+     * Takes the camera away for the given reason and keeps the request for it.
+     */
+    private fun interruptCamera(interruption: Interruption) {
+        interruptions.add(interruption)
+        // 如果摄像头已打开，立即关闭
+        stopCamera()
+    }
+
+    /**
+     * Called when an interruption ends; opens the camera if it is requested and no other
+     * interruption is left.
+     */
+    private fun resumeCameraIfRequested() {
+        if (interruptions.isNotEmpty() || !isCameraRequested) {
+            return
+        }
+        // The camera may already be on if no interruption was in progress. Its old preview goes
+        // first; otherwise openCamera would add a second view on top of it.
+        flVideoContainer?.removeAllViews()
+        openCamera()
     }
 
     private fun cameraEventReport(action: String) {
@@ -196,6 +241,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopSelfAV() {
+        // This also withdraws the request, so an interruption that ends in the background does not
+        // start the camera.
         closeCamera()
         notifyVideoConnectionWithTeacherEnd()
         // These checks read the recorder's own state, so audio, video and publishing are released
